When an assertion in the DateUtils tests fails, the report says almost nothing about which rule broke. Most of the checks carry no message, so a failing assertTrue or assertFalse is a bare AssertionError. The Date comparisons print Date.toString, which drops milliseconds, so a quitarMilisegundos or end-of-day failure can show two identical-looking dates. Each check should carry a short sentence that states the rule it pins down. A failure should then be readable without opening the test source. No check may be weakened or dropped.

The test class pins down the arithmetic in DateUtils across four methods: limitesDelDia, recorrerFechas, distanciasEnAmbosOrdenes and verificaciones. Every assertion in them uses the message-less JUnit 4 overloads: assertEquals(expected, actual), assertArrayEquals(expected, actual), assertTrue(condition) and assertFalse(condition). The explanations live only in the comments above some groups, and a person reading a failure report never sees those comments.

For the boolean checks this is the worst case. In verificaciones there are more than twenty assertTrue and assertFalse calls in a row: esMesValido, esAnioActualOAnterior, esAnioAnterior, esFechaDeHaceUnMesOMas, esAnioYMesDeHaceMasDeUnMes, estaEntre, verificaFechaMesPasado and fechaValidaMesActualOAnterior. When one fails, JUnit throws an AssertionError with a null message. The only clue is a line number, and that means nothing once the file moves on.

The Date checks have a subtler problem. assertEquals on two Date objects formats the failure with Date.toString, whose pattern stops at seconds. In limitesDelDia, if quitarMilisegundos returned FECHA untouched, the expected value would be 22:30:45.000 and the actual 22:30:45.123. Today the report would read "expected:<Sun Mar 15 22:30:45 … 2026> but was:<Sun Mar 15 22:30:45 … 2026>", two strings that look the same. getFechaConHoraFinal, getFechaAyerConHoraFinal and getFechaInicioDia depend on the .999 millisecond in the same way, so a failure there is equally confusing.

The fix that fits this kind of change is purely textual. Each assertion gets the overload that takes a leading String message. That string states the rule being checked, in the same plain English the existing comments use. For the millisecond case the message also warns that Date.toString hides the milliseconds, so whoever reads it knows the two printed values can look alike and still differ.

I considered formatting the dates myself, for example with a SimpleDateFormat that includes milliseconds, and comparing the formatted strings. That would change what is compared: string equality on a pattern rather than Date.equals on the full instant. It would also quietly depend on the pattern covering every field. The class header says it compares whole Date values down to the millisecond, so I keep Date.equals as the actual check and only add the explanatory text. A shared helper that wraps assertEquals would also work, but it would hide the plain JUnit calls behind a new name for no gain over a message argument.

The messages name the expected behaviour, not the inputs. JUnit already prints the expected and actual values after the message, so repeating them would only add noise. For limitesDelDia that gives one sentence per method. obtenerFechasInicioYFin returns the instant and one day later minus one second. obtenerFechaSinHoras and getFechaHoyEnCero drop the time of day. getFechaConHoraInicial gives midnight. getFechaConHoraFinal gives 23:59:59.999. getFechaAyerConHoraFinal and getFechaInicioDia give 23:59:59.999 of the day before. getFechaFinDia gives midnight of the next day.

In recorrerFechas the messages separate the cases that the shared expected value lunes makes easy to confuse. Saturday moves to Monday, Sunday moves to Monday, and a weekday comes back unchanged. The February-to-March crossing is stated for both recorrerUnDia and regresarUnDia. In distanciasEnAmbosOrdenes, the two diasEntre checks on noche and madrugada say that 23:00 to 01:00 counts as one day in each order. The 59-day check and the two mesesEntre checks name the spans they cover.

Take the first check in the middle test as an example. Today, if diasEntre(noche, madrugada) returned 0 because it counted whole 24-hour periods, the report would be "expected:<1> but was:<0>". With a message it reads "23:00 to 01:00 of the next date counts as one day expected:<1> but was:<0>", which points at the calendar-date rule the comment describes.

For verificaciones, the messages follow the sense of each call. An assertFalse message states the negative ("month 13 is not valid"), and an assertTrue message states the positive. Then the message is true exactly when the check passes. The checks built from anioActual and mesActual say "the current year" or "the current month" rather than a literal year, because those values come from the clock. The 1990 and 3000 checks can name their years, since those stay in the past or the future. The three fechaValidaMesActualOAnterior cases say whether the first date falls in the reference month, the month before it, or the month after it. That matches the comment already above them.

Nothing else changes. Every expected value, every argument and every call to DateUtils stays exactly as it is, and no assertion is removed or loosened. The overload choice is the only code-level difference. The boolean checks take the String-first form of assertTrue and assertFalse. The Date and Date[] checks go to assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The integer checks on diasEntre and mesesEntre go to assertEquals(String, long, long). These calls compile today against the two-argument long overload, so the results are probably primitive, and the three-argument form resolves the same way. The static imports already cover all four assertion names, so no import is needed.

The comments inside limitesDelDia and distanciasEnAmbosOrdenes sit between the assertions I touch, so they travel unchanged inside the same regions. None of them becomes false: they still describe what the asserted values mean, and the messages repeat that meaning where it matters at failure time.

What the tests pin down stays the same. The only visible difference is the wording of a failure report. As a check of the new text, I reread every message against its assert method so that no assertFalse carries a positive sentence. I also make sure the quitarMilisegundos message describes zeroing only the milliseconds, because the expected value there, 22:30:45.0, keeps hours, minutes and seconds as they are.

@@ -44,17 +44,19 @@
 		Date inicio = dia(2026, 3, 15);
 		// The expected pair is the given instant and the instant one day later minus one second:
 		// 22:30:45.123 on the 15th gives 22:30:44.123 on the 16th.
-		assertArrayEquals(new Date[] {FECHA, fecha(2026, 3, 16, 22, 30, 44, 123)}, DateUtils.obtenerFechasInicioYFin(FECHA));
-		assertEquals(inicio, DateUtils.obtenerFechaSinHoras(FECHA));
-		assertEquals(inicio, new DateUtils().getFechaHoyEnCero(FECHA));
-		assertEquals(inicio, DateUtils.getFechaConHoraInicial(FECHA));
-		assertEquals(fecha(2026, 3, 15, 23, 59, 59, 999), DateUtils.getFechaConHoraFinal(FECHA));
-		assertEquals(fecha(2026, 3, 14, 23, 59, 59, 999), DateUtils.getFechaAyerConHoraFinal(FECHA));
+		assertArrayEquals("obtenerFechasInicioYFin should return the instant and one day later minus one second",
+				new Date[] {FECHA, fecha(2026, 3, 16, 22, 30, 44, 123)}, DateUtils.obtenerFechasInicioYFin(FECHA));
+		assertEquals("obtenerFechaSinHoras should drop the time of day", inicio, DateUtils.obtenerFechaSinHoras(FECHA));
+		assertEquals("getFechaHoyEnCero should drop the time of day", inicio, new DateUtils().getFechaHoyEnCero(FECHA));
+		assertEquals("getFechaConHoraInicial should give midnight of the same day", inicio, DateUtils.getFechaConHoraInicial(FECHA));
+		assertEquals("getFechaConHoraFinal should give 23:59:59.999 of the same day", fecha(2026, 3, 15, 23, 59, 59, 999), DateUtils.getFechaConHoraFinal(FECHA));
+		assertEquals("getFechaAyerConHoraFinal should give 23:59:59.999 of the day before", fecha(2026, 3, 14, 23, 59, 59, 999), DateUtils.getFechaAyerConHoraFinal(FECHA));
 		// getFechaInicioDia is expected to return the last millisecond of the previous day, and
 		// getFechaFinDia midnight of the next day.
-		assertEquals(fecha(2026, 3, 14, 23, 59, 59, 999), new DateUtils().getFechaInicioDia(FECHA));
-		assertEquals(dia(2026, 3, 16), new DateUtils().getFechaFinDia(FECHA));
-		assertEquals(fecha(2026, 3, 15, 22, 30, 45, 0), DateUtils.quitarMilisegundos(FECHA));
+		assertEquals("getFechaInicioDia should give 23:59:59.999 of the day before", fecha(2026, 3, 14, 23, 59, 59, 999), new DateUtils().getFechaInicioDia(FECHA));
+		assertEquals("getFechaFinDia should give midnight of the next day", dia(2026, 3, 16), new DateUtils().getFechaFinDia(FECHA));
+		assertEquals("quitarMilisegundos should zero only the milliseconds (Date.toString does not print them)",
+				fecha(2026, 3, 15, 22, 30, 45, 0), DateUtils.quitarMilisegundos(FECHA));
 	}
 
 	@Test
@@ -62,11 +64,11 @@
 		Date lunes = fecha(2026, 3, 16, 22, 30, 45, 123);
 		// Saturday the 14th and Sunday the 15th both move to Monday the 16th with the time of day
 		// kept, while Wednesday the 18th comes back unchanged.
-		assertEquals(lunes, DateUtils.recorrerSabadoYDomingo(fecha(2026, 3, 14, 22, 30, 45, 123)));
-		assertEquals(lunes, DateUtils.recorrerSabadoYDomingo(FECHA));
-		assertEquals(dia(2026, 3, 18), DateUtils.recorrerSabadoYDomingo(dia(2026, 3, 18)));
-		assertEquals(dia(2026, 3, 1), DateUtils.recorrerUnDia(dia(2026, 2, 28)));
-		assertEquals(dia(2026, 2, 28), DateUtils.regresarUnDia(dia(2026, 3, 1)));
+		assertEquals("Saturday should move to the following Monday, keeping the time of day", lunes, DateUtils.recorrerSabadoYDomingo(fecha(2026, 3, 14, 22, 30, 45, 123)));
+		assertEquals("Sunday should move to the following Monday, keeping the time of day", lunes, DateUtils.recorrerSabadoYDomingo(FECHA));
+		assertEquals("a weekday should come back unchanged", dia(2026, 3, 18), DateUtils.recorrerSabadoYDomingo(dia(2026, 3, 18)));
+		assertEquals("recorrerUnDia should cross from February 28 to March 1", dia(2026, 3, 1), DateUtils.recorrerUnDia(dia(2026, 2, 28)));
+		assertEquals("regresarUnDia should cross from March 1 back to February 28", dia(2026, 2, 28), DateUtils.regresarUnDia(dia(2026, 3, 1)));
 	}
 
 	@Test
@@ -75,12 +77,12 @@
 		Calendar madrugada = calendario(2026, 3, 15, 1, 0, 0, 0);
 		// The two times are only two hours apart yet count as one day in both orders, so diasEntre
 		// counts calendar dates crossed, not 24-hour periods.
-		assertEquals(1, DateUtils.diasEntre(noche, madrugada));
-		assertEquals(1, DateUtils.diasEntre(madrugada, noche));
+		assertEquals("23:00 to 01:00 of the next date counts as one day", 1, DateUtils.diasEntre(noche, madrugada));
+		assertEquals("the same pair in reverse order still counts as one day", 1, DateUtils.diasEntre(madrugada, noche));
 		// January 1 to March 1 is 31 + 28 = 59 days.
-		assertEquals(59, DateUtils.diasEntre(calendario(2026, 1, 1, 0, 0, 0, 0), calendario(2026, 3, 1, 0, 0, 0, 0)));
-		assertEquals(3, DateUtils.mesesEntre(dia(2026, 1, 15), dia(2026, 4, 15)));
-		assertEquals(3, DateUtils.mesesEntre(dia(2026, 4, 15), dia(2026, 1, 15)));
+		assertEquals("January 1 to March 1 is 59 days", 59, DateUtils.diasEntre(calendario(2026, 1, 1, 0, 0, 0, 0), calendario(2026, 3, 1, 0, 0, 0, 0)));
+		assertEquals("January 15 to April 15 is three months", 3, DateUtils.mesesEntre(dia(2026, 1, 15), dia(2026, 4, 15)));
+		assertEquals("April 15 to January 15 is still three months", 3, DateUtils.mesesEntre(dia(2026, 4, 15), dia(2026, 1, 15)));
 	}
 
 	@Test
@@ -88,39 +90,39 @@
 		int anioActual = Calendar.getInstance().get(Calendar.YEAR);
 		int mesActual = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-		assertFalse(DateUtils.esMesValido(0));
-		assertTrue(DateUtils.esMesValido(1));
-		assertTrue(DateUtils.esMesValido(12));
-		assertFalse(DateUtils.esMesValido(13));
+		assertFalse("month 0 is not valid", DateUtils.esMesValido(0));
+		assertTrue("month 1 is valid", DateUtils.esMesValido(1));
+		assertTrue("month 12 is valid", DateUtils.esMesValido(12));
+		assertFalse("month 13 is not valid", DateUtils.esMesValido(13));
 
-		assertTrue(DateUtils.esAnioActualOAnterior(anioActual));
-		assertFalse(DateUtils.esAnioActualOAnterior(3000));
-		assertTrue(DateUtils.esAnioAnterior(1990));
-		assertFalse(DateUtils.esAnioAnterior(anioActual));
+		assertTrue("the current year counts as current or earlier", DateUtils.esAnioActualOAnterior(anioActual));
+		assertFalse("the year 3000 is not current or earlier", DateUtils.esAnioActualOAnterior(3000));
+		assertTrue("1990 is an earlier year", DateUtils.esAnioAnterior(1990));
+		assertFalse("the current year is not an earlier year", DateUtils.esAnioAnterior(anioActual));
 
-		assertTrue(DateUtils.esFechaDeHaceUnMesOMas(1990, 5));
-		assertFalse(DateUtils.esFechaDeHaceUnMesOMas(anioActual, mesActual));
-		assertTrue(DateUtils.esAnioYMesDeHaceMasDeUnMes(1990, 5));
-		assertFalse(DateUtils.esAnioYMesDeHaceMasDeUnMes(anioActual, mesActual));
-		assertFalse(DateUtils.esFechaDeHaceUnMesOMas(anioActual + 1, mesActual));
-		assertFalse(DateUtils.esAnioYMesDeHaceMasDeUnMes(anioActual + 1, mesActual));
+		assertTrue("May 1990 is a month or more ago", DateUtils.esFechaDeHaceUnMesOMas(1990, 5));
+		assertFalse("the current month is not a month or more ago", DateUtils.esFechaDeHaceUnMesOMas(anioActual, mesActual));
+		assertTrue("May 1990 is more than a month ago", DateUtils.esAnioYMesDeHaceMasDeUnMes(1990, 5));
+		assertFalse("the current month is not more than a month ago", DateUtils.esAnioYMesDeHaceMasDeUnMes(anioActual, mesActual));
+		assertFalse("the same month next year is not a month or more ago", DateUtils.esFechaDeHaceUnMesOMas(anioActual + 1, mesActual));
+		assertFalse("the same month next year is not more than a month ago", DateUtils.esAnioYMesDeHaceMasDeUnMes(anioActual + 1, mesActual));
 
 		Date desde = dia(2026, 3, 1);
 		Date hasta = dia(2026, 3, 31);
 		// Both bounds count as inside, and so does a later time on a day within the range (FECHA,
 		// the 15th at 22:30).
-		assertTrue(DateUtils.estaEntre(desde, hasta, desde));
-		assertTrue(DateUtils.estaEntre(desde, hasta, hasta));
-		assertTrue(DateUtils.estaEntre(desde, hasta, FECHA));
-		assertFalse(DateUtils.estaEntre(desde, hasta, dia(2026, 4, 1)));
+		assertTrue("the lower bound is inside the range", DateUtils.estaEntre(desde, hasta, desde));
+		assertTrue("the upper bound is inside the range", DateUtils.estaEntre(desde, hasta, hasta));
+		assertTrue("a later time on a day inside the range is inside", DateUtils.estaEntre(desde, hasta, FECHA));
+		assertFalse("the day after the upper bound is outside the range", DateUtils.estaEntre(desde, hasta, dia(2026, 4, 1)));
 
-		assertTrue(DateUtils.verificaFechaMesPasado(dia(1990, 5, 20)));
-		assertFalse(DateUtils.verificaFechaMesPasado(dia(3000, 5, 20)));
+		assertTrue("a day in 1990 is in a past month", DateUtils.verificaFechaMesPasado(dia(1990, 5, 20)));
+		assertFalse("a day in 3000 is not in a past month", DateUtils.verificaFechaMesPasado(dia(3000, 5, 20)));
 
 		// The second date acts as the reference month: a first date in that month or the month
 		// before is valid, and one in the following month is not.
-		assertTrue(DateUtils.fechaValidaMesActualOAnterior(dia(2026, 3, 20), dia(2026, 3, 2)));
-		assertTrue(DateUtils.fechaValidaMesActualOAnterior(dia(2026, 3, 31), dia(2026, 4, 1)));
-		assertFalse(DateUtils.fechaValidaMesActualOAnterior(dia(2026, 4, 1), dia(2026, 3, 31)));
+		assertTrue("a date in the reference month is valid", DateUtils.fechaValidaMesActualOAnterior(dia(2026, 3, 20), dia(2026, 3, 2)));
+		assertTrue("a date in the month before the reference is valid", DateUtils.fechaValidaMesActualOAnterior(dia(2026, 3, 31), dia(2026, 4, 1)));
+		assertFalse("a date in the month after the reference is not valid", DateUtils.fechaValidaMesActualOAnterior(dia(2026, 4, 1), dia(2026, 3, 31)));
 	}
 }
